The ClienteDominioTipo data access class repeats the same small pieces of logic in almost every method. Insert and Update each build the column values for a ClienteDominioTipo by hand, so any new column has to be added twice and the two copies can drift apart. Insert, Update, Delete and GetList each carry their own copy of the rule that a fresh database helper is opened and then closed unless the object is in transaction mode. The rules should each live in one place, and nothing callers see should change: the same rows, return values, exceptions and closing behaviour.

Today every write or read method in this class starts the same way. If `isTransaction` is false it assigns `db = new DBHelper(context, nome_db)`, and in its `finally` it calls `db.getDb().close()` under the same condition. That pair appears in Insert, Update, Delete and GetList, so there are four openings and four closings that must agree. The transaction rule is stated in the class header: with false the helper is fresh per call, with true the injected helper stays open for the caller. Nothing in the code enforces that rule except sixteen repeated lines.

The second repetition is the column mapping. Insert and Update both create a `ContentValues`, cast the object to `ClienteDominioTipo`, and put `ClienteDominioTipoId` and `Descricao` from its getters. The two copies are identical apart from whitespace and one comment. If the table gains a column, a maintainer has to remember both places. Forgetting Update would let an update silently leave the new column as it was.

I want each rule stated once. I'll give the class three private helpers. One opens the helper when not in a transaction, one closes it under the same condition, and one turns a `ClienteDominioTipo` into its `ContentValues`. The four methods then call them. They keep their own try/catch/finally shape, because those shapes are not all the same. Insert catches only `SQLException`, while Update, Delete and GetList rewrap any `Exception`. The comment in Insert says so and stays true.

The code suggests another route: one generic wrapper that takes the body of each operation and does the open, the catch and the close around it. I am not taking it. It would force a single catch policy on all four methods and so change which exceptions Insert rewraps. It would also need an interface or anonymous classes in a file that has none, which is more structure than the duplication justifies. Small open and close helpers remove the repetition and keep each method's exception handling where it is.

The mapping helper takes a `ClienteDominioTipo`, not an `Object`, and the cast stays in each caller inside its try block. That ordering matters for the unusual case of a wrong object type. In Insert, a `ClassCastException` is not a `SQLException`, so it escapes unwrapped today. In Update it is caught and rethrown as a `RuntimeException` carrying its message. With the cast left at its current spot, both behaviours stay as they are. The `finally` still runs in both cases and closes the helper that was just opened.

The order of opening is kept as well. In both Insert and Update the helper is opened before the cast, as it is now. So a failed cast outside a transaction still opens a helper and closes it in `finally`, exactly as today. One oddity is left alone. If `new DBHelper` itself throws, the `finally` calls close on whatever `db` holds. That behaviour is the same before and after, because the helpers contain the same two statements as the inline code. Fixing it would be a different change.

Here is a concrete Insert of an object whose id is "3" and whose description is "Ativo", with `isTransaction` false. Today a helper is opened for `tblClienteDominioTipo.db` and a `ContentValues` is filled with ClienteDominioTipoId = "3" and Descricao = "Ativo". It is inserted into `tblClienteDominioTipo` with an empty null-column hack, the row id is returned, and the database is closed. Afterwards the helper opens through the new open method, the same two pairs come from the mapping helper, the same insert call runs, and the close method shuts the database. The row id returned is the same.

A second example is `Delete("")` outside a transaction. Today it opens a helper, builds `DELETE FROM tblClienteDominioTipo` with no WHERE because the length is zero, executes it and closes. The query building is untouched, so the same statement runs between the same open and close. In transaction mode, with an injected helper, neither helper does anything. The caller's database stays open after Delete, as the constructor comment promises.

GetList keeps its structure. Only its opening and closing lines become calls. The comment saying that `GetCursor` opens nothing itself still holds, because the open call sits directly above the cursor request. The cursor is still closed inside the try before the `finally` closes the database. GetCursor is not touched; it never opened or closed anything. GetById goes through GetList and needs no change.

Callers are unaffected. The business class builds the data access object with either constructor and calls Insert, Update, Delete, GetById and GetList with the same arguments. All of those signatures and their `@Override` declarations stay. The new members are private, so no subclass or other class can start relying on them by accident. Field names, the database file name and the table name are unchanged, so stored data and any sibling code that follows the same pattern are unaffected.

The comment explaining that only two columns are written, and that the id comes from the object, moves into the mapping helper. That is where the two `put` calls now live, so it stays next to the code it describes. The Update copy had no comment of its own, so nothing is lost there. The class header still describes the behaviour accurately.

A test should pin down three things. After Insert and then Update of the same object with a changed description, GetById returns the updated description, which shows both paths use the same mapping. With the context constructor, each operation leaves the database closed. With the transaction constructor, the injected helper's database is still open after Insert, Update, Delete and GetList. A test that Insert given a non-`ClienteDominioTipo` object throws a raw `ClassCastException`, while Update throws a `RuntimeException`, guards the cast placement discussed above.

@@ -35,63 +35,69 @@
 	
 	private boolean isTransaction = false;
 
+	/**
+	 * Outside a transaction each operation works on a fresh helper for nome_db.
+	 */
+	private void openDb() {
+		if( !isTransaction )
+			db = new DBHelper(context, nome_db);
+	}
+
+	/**
+	 * Closes the helper opened by openDb; an injected helper stays open for the caller.
+	 */
+	private void closeDb() {
+		if( !isTransaction )
+			db.getDb().close();
+	}
+
+	private ContentValues toContentValues(ClienteDominioTipo clientedominiotipo) {
+		ContentValues _values = new ContentValues();
+		// Only two columns are written, and the id is taken from the object, so the caller
+		// must set it.
+		_values.put("ClienteDominioTipoId", clientedominiotipo.getClienteDominioTipoId());
+		_values.put("Descricao", clientedominiotipo.getDescricao());
+		return _values;
+	}
+
 	@Override
 	public long Insert(Object obj) {
 		try{
-			if( !isTransaction )
-				db = new DBHelper(context, nome_db);
-			
-			ContentValues _values = new ContentValues();
+			openDb();
 			
 			ClienteDominioTipo clientedominiotipo = (ClienteDominioTipo)obj;
-
-				// Only two columns are written, and the id is taken from the object, so the caller
-				// must set it.
-				_values.put("ClienteDominioTipoId", clientedominiotipo.getClienteDominioTipoId());
-				_values.put("Descricao", clientedominiotipo.getDescricao());
-
 			
-			return db.getDb().insert(nome_tabela, "", _values);
+			return db.getDb().insert(nome_tabela, "", toContentValues(clientedominiotipo));
 		}catch (SQLException e) {		
 			// Only SQLException is rewrapped in Insert, whereas Update, Delete and GetList rewrap
 			// any Exception.
 			throw new RuntimeException(e.getMessage());	
 			
 		}finally{
-			if( !isTransaction )
-				db.getDb().close();
+			closeDb();
 		}
 	}
 	
 	@Override
 	public long Update(Object obj, String where) {
 		try{
-			if( !isTransaction )
-				db = new DBHelper(context, nome_db);
-			
-			ContentValues _values = new ContentValues();     
+			openDb();
 			
 			ClienteDominioTipo clientedominiotipo = (ClienteDominioTipo)obj;
 			
-				_values.put("ClienteDominioTipoId", clientedominiotipo.getClienteDominioTipoId());
-				_values.put("Descricao", clientedominiotipo.getDescricao());
-
-						
 			// No arguments are bound, so where must be complete SQL text.
-			return db.getDb().update(nome_tabela, _values, where, null);
+			return db.getDb().update(nome_tabela, toContentValues(clientedominiotipo), where, null);
 		}catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}finally{
-			if( !isTransaction )
-				db.getDb().close();
+			closeDb();
 		}
 	}
 
 	@Override
 	public void Delete(String where) {
 		try{
-			if( !isTransaction )
-				db = new DBHelper(context, nome_db);
+			openDb();
 			
 			String _query;
 			_query = "DELETE FROM " + nome_tabela;
@@ -107,8 +113,7 @@
 		}catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}finally{
-			if( !isTransaction )
-				db.getDb().close();
+			closeDb();
 		}
 	}
 
@@ -148,8 +153,7 @@
 	public List<?> GetList(String where, String orderby) {
 		try{
 			
-			if( !isTransaction )
-				db = new DBHelper(context, nome_db);
+			openDb();
 			
 			// GetCursor opens nothing itself, so db must be assigned above before this call.
 			Cursor _c = this.GetCursor(where, orderby);
@@ -178,8 +182,7 @@
 		}catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}finally{
-			if( !isTransaction )
-				db.getDb().close();
+			closeDb();
 		}
 	}
 
